The history screen's two handlers are harder to follow than they should be. The tap handler reads the row's code and type inside one long nested call within the anonymous listener. The result handler puts three outcomes into one compound condition and a ternary: failure, no service and a page to open. Each outcome should read as its own plain case, and the tap's resolve step should stand on its own, so the screen's behaviour can be checked at a glance. What the user sees must stay exactly as it is: the same page opens, with the same dialog texts.

Today the item click listener in onCreate casts the adapter's item to a Cursor. It then passes `c.getString(c.getColumnIndex(Codes.COL_CODE))`, `c.getInt(c.getColumnIndex(Codes.COL_TYPE))` and `Utils.InputType.HISTORY` straight into `ProgressFragment.newInstance`, all inside one chained expression that ends in `.show(getSupportFragmentManager(), F_PROGRESS)`. The anonymous class is mostly plumbing, and the one thing it really does, resolving a stored row again, is buried in argument lists.

onResolveSuccess is the other awkward spot. After dismissing the progress fragment it tests `output != null && output.first != null && !output.first.equals("")` to decide whether to open the page. Everything else falls into a single else branch. That branch then asks `output == null` a second time, inside a ternary, to pick between `R.string.error_rs_generalmessage` and `R.string.error_rs_noservice`. So the null check on output happens twice. The "no service" case is expressed only as the negation of a three-part condition. The comment above the block exists mainly to explain that tangle.

The plan is to state the three outcomes in the order the comment already describes them. First, a null output shows the general message. Second, an output whose page is missing or empty shows the no-service message. Otherwise the page opens. The null-or-empty test on `output.first` is exactly what `android.text.TextUtils.isEmpty` does, since it returns true for both null and a zero-length string. I import that class from the platform rather than keep the hand-written pair of checks. Building the alert dialog becomes a small private `showError(int)` that both error branches call with their own string id. The builder chain stays the same: the alert icon, `R.string.error_title`, and `setMessage(getString(...))`.

For the tap I pull the body into a private `resolve(Cursor)`. It reads the code, reads the type, and shows the ProgressFragment under F_PROGRESS. The listener shrinks to a single call with the cast, and it keeps the comment that the adapter's item is the cursor already moved to the tapped position. The old comment about HISTORY input and the F_PROGRESS tag moves into the method's javadoc, where it stays true.

I considered two other routes that the code itself suggests. One is to make the activity implement AdapterView.OnItemClickListener and drop the anonymous class. That would widen the class's public type for a purely internal detail, and the anonymous listener is not the real problem. The other is to read the columns with getColumnIndexOrThrow. That would change behaviour on a missing column, and this change has to be a pure refactor. The stored format and column names stay untouched as well, since the provider and its saved data depend on them.

Some orderings have to be kept exactly. In the old call the code is read before the type, because Java evaluates arguments left to right. The new method reads them in the same order, into locals, before calling newInstance. Utils.dismissFragment still runs first in onResolveSuccess, before any branch, so the progress dialog goes away whether the page opens or an error shows. onResolveCanceled, onDestroy and the cursor handling are left alone.

Here are the outcomes, worked through. When output is null, the old condition fails at `output != null`, the else branch runs, and the ternary picks the general message. In the new code the first branch matches and calls showError with `R.string.error_rs_generalmessage`. When output is a Pair whose first is "", the old condition fails at `!output.first.equals("")`. The ternary sees a non-null output and picks the no-service message. In the new code the first branch is skipped, `TextUtils.isEmpty("")` is true, and showError gets `R.string.error_rs_noservice`.

Two more cases complete the picture. A Pair whose first is null takes the same no-service path in both versions, because isEmpty(null) is true. A Pair whose first is a non-empty URL passes the old three-part test and, in the new code, falls through to the final else. Both versions then start ACTION_VIEW with `Uri.parse(output.first)`. A first that is only blank spaces is not empty to either check, so it still opens, exactly as before. The Exception half of the pair was ignored before and is still ignored.

The file header says an error dialog tells whether the resolve failed outright or found no service. That stays accurate. The comment inside onResolveSuccess is replaced by short per-branch comments that say the same thing. The class javadoc needs no change. HomeActivity still starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on the methods being restructured, and no public or protected member changes signature.

A test should pin down the three outcomes through onResolveSuccess directly. A null output should show a dialog with the general message. A Pair of "" and null should show the no-service message, and a Pair of null and null should show it too. A Pair with a real URL should produce a started ACTION_VIEW intent carrying that URI and no dialog. In each case the F_PROGRESS fragment should be gone afterwards. A tap test over a seeded row could check that a fragment tagged F_PROGRESS is shown. That test would confirm that resolve still reads the row at the tapped position.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,12 +50,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item is its Cursor, already moved to the tapped position.
-                Cursor c = (Cursor) mAdapter.getItem(position);
-                // The stored code and type are resolved again, marked as HISTORY input, under the
-                // F_PROGRESS tag so onResolveSuccess can dismiss the fragment.
-                ProgressFragment.newInstance(c.getString(c.getColumnIndex(Codes.COL_CODE)),
-                        c.getInt(c.getColumnIndex(Codes.COL_TYPE)), Utils.InputType.HISTORY)
-                        .show(getSupportFragmentManager(), F_PROGRESS);
+                resolve((Cursor) mAdapter.getItem(position));
             }
         });
         setContentView(list);
@@ -69,6 +65,17 @@
     }
 
     /**
+     * Resolves the code and type stored in the row the cursor points at again, marked as HISTORY
+     * input, under the F_PROGRESS tag so onResolveSuccess can dismiss the fragment.
+     */
+    private void resolve(Cursor c) {
+        String code = c.getString(c.getColumnIndex(Codes.COL_CODE));
+        int type = c.getInt(c.getColumnIndex(Codes.COL_TYPE));
+        ProgressFragment.newInstance(code, type, Utils.InputType.HISTORY)
+                .show(getSupportFragmentManager(), F_PROGRESS);
+    }
+
+    /**
      * Cancelling leaves the list as it was.
      */
     @Override
@@ -78,14 +85,23 @@
     @Override
     public void onResolveSuccess(Pair<String, Exception> output, long id) {
         Utils.dismissFragment(this, F_PROGRESS);
-        // A null output means the resolve failed and gives the general message; an output with no
-        // or empty page means no service answered.
-        if (output != null && output.first != null && !output.first.equals("")) {
+        if (output == null) {
+            // The resolve failed outright.
+            showError(R.string.error_rs_generalmessage);
+        } else if (TextUtils.isEmpty(output.first)) {
+            // No service answered with a page.
+            showError(R.string.error_rs_noservice);
+        } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(output.first)));
-        } else {
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.error_title)
-                    .setMessage(getString(output == null ? R.string.error_rs_generalmessage : R.string.error_rs_noservice))
-                    .create().show();
         }
     }
+
+    /**
+     * Shows the error dialog with the given message.
+     */
+    private void showError(int messageId) {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.error_title)
+                .setMessage(getString(messageId))
+                .create().show();
+    }
 }
